When the selection limit is reached, tapping a covered habit does nothing, so the user gets no hint why it cannot be chosen. Let the screen that hosts the list learn which habit was tapped and what the limit is. Screens that do not ask for this should behave as before.

In bindItem, diaphragmView gets its own click listener, which calls onOverlayClick, and that function has an empty body. The tap is therefore consumed and dropped. It does not reach onItemClick either, because that is wired to llItem, so clickListener never hears about it. From the names and from the maxSelection property, the overlay is probably what covers unselected habits once the limit is reached, which is exactly when a user needs an explanation.

I want the adapter to report the tap and leave the reaction to its owner. Showing a toast from onOverlayClick would be shorter, but it would fix the wording and the presentation inside the adapter. Routing the tap through clickListener is worse: its callback is how a selection gets applied, so a listener that simply runs the callback could push the selection past the limit. A separate nullable property, limitReachedListener, keeps the two cases apart and follows the style of clickListener.

The listener receives the habit and the limit. onOverlayClick currently takes only the View, which it does not use, so I pass it the item that bindItem has already null-checked. The limit is read from maxSelection at the moment of the tap rather than captured at bind time, so a row bound before the limit changed still reports the current value. CustomHabitLibFragment creates the adapter with the no-argument constructor, and that keeps working because the new property defaults to null.

Suppose maxSelection is 7 and the user taps the overlay of an unselected habit. Today onOverlayClick runs and nothing follows. With a listener set, it receives that habit and 7; with none set, the tap is still ignored. A test should click diaphragmView and check that limitReachedListener gets the bound item and the current maxSelection, that clickListener is not invoked, and that a null listener causes no failure.

@@ -61,6 +61,13 @@
      */
     var clickListener: ((CustomHabitBean, ((CustomHabitBean) -> Unit)) -> Unit)? = null
 
+    /**
+     * Receives a habit that was tapped while its overlay was shown, together with the current
+     * maxSelection, so the screen can explain why the habit cannot be selected. While this is
+     * null, such taps are ignored.
+     */
+    var limitReachedListener: ((CustomHabitBean, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -99,7 +106,7 @@
                 // The click lambdas capture the bind-time position, which onItemClick later uses
                 // for notifyItemChanged.
                 binding.llItem.setOnClickListener { view -> onItemClick(item, position, view) }
-                binding.diaphragmView.setOnClickListener { view -> onOverlayClick(view) }
+                binding.diaphragmView.setOnClickListener { onOverlayClick(item) }
                 bindOverlay(binding, item)
                 bindSelectedState(binding, item.isEnabled)
             }
@@ -219,7 +226,13 @@
     }
 
 
-    private fun onOverlayClick(view: View) {}
+    /**
+     * Only reports the tap; the selection stays as it is. maxSelection is read here, not at bind
+     * time, so the listener always gets the limit in force.
+     */
+    private fun onOverlayClick(item: CustomHabitBean) {
+        limitReachedListener?.invoke(item, maxSelection)
+    }
 
     /**
      * selectedItems and selectedCount are left as they were.
